Tapping a row on the quiz history screen can crash the app. The stored right and wrong counts are read back as text and converted strictly, so a count that is empty, missing, padded with spaces or otherwise not a plain number ends the app at once. A negative count does not crash, but it opens a result screen with a nonsensical total. A bad row should never take the app down. Counts with stray surrounding spaces should still open normally. A row with an unusable count should stay put and show a short message instead.

When a history row is tapped, onHistoryClick calls Integer.parseInt on getStr_RightAns and getStr_WrongAns. It then starts QuestionResult with the two numbers and their sum as TotalQue. The comment above those calls already admits that parseInt throws NumberFormatException on a non-numeric string. Nothing catches it. It is thrown inside a click callback on the main thread, so the activity and the whole app go down. The strings come from the local database through getHistory, so one malformed row can crash the screen every time someone taps it.

The ways a stored count can be bad are easy to list. A null value, which a database cursor probably hands back for an empty column, makes parseInt throw NumberFormatException. An empty string throws too. A number with a leading or trailing space, such as " 8", also throws, because parseInt does not trim. A negative value, such as "-3", parses fine. It then reaches the result screen, and "-3" with "5" gives a TotalQue of 2, which describes no real quiz.

I want the space-padded case to just work. In that case the data is clearly a number, and refusing it would only annoy the user. For the rest, which is null, non-numeric, or negative, the screen should stay where it is and tell the user the result cannot be opened. I use a short Toast for that. It needs no layout changes and is the lightest feedback that does not block the list. The message text goes straight in the call, because the only string resource I know this screen uses is the title.

One option is to wrap the existing block in try/catch NumberFormatException. That would not catch negative values, and it would mix parsing with intent building. A small private static parseCount helper returns the count, or -1 when the value cannot be used. The click handler then makes one check before building the intent, and every row goes through the same rules. I use -1 as the sentinel because a valid count is never negative, so it cannot collide with real data. The helper handles null before trimming, so trim is never called on null.

Good rows keep the same behaviour. The intent extras, their names, and the rightAns + wrongAns total all stay exactly as they are. QuestionResult receives the same values it does today, so nothing downstream needs to change. The HomePage entry point and the test that checks btn_History opens this activity do not touch the click path, so they are unaffected.

A few comments need updating. The class header describes the tap behaviour and should now mention both the tolerance for surrounding spaces and the message on a bad row. The inline comment about parseInt throwing would become false once the handler no longer lets it throw, so I replace it with one that states what parseCount accepts. The Toast class needs an android.widget import.

Some worked cases show the difference. Stored "8" and "2" give 8 and 2 with TotalQue 10, both before and after. Stored " 8" and "2" crash today with NumberFormatException. After the change they open the result with 8, 2 and 10. Stored "" and "2" crash today, and after the change they show the message and open nothing. Stored "-3" and "5" open a result with a total of 2 today, and after the change they show the message instead. A 0/0 row still opens as before. It is a plausible record of an abandoned quiz, and rejecting it would go beyond the point of this fix.

A test should drive parseCount directly with "8", " 8 ", "", null, "abc" and "-3". It should expect 8, 8, -1, -1, -1 and -1. An instrumentation test should tap a row whose right count is non-numeric. It should check that no QuestionResult intent is started and that the activity is still running. A third check should confirm that a well-formed row still sends RightAns, WrongAns and TotalQue with the same values as before.

@@ -2,14 +2,17 @@
  * Shows saved quiz results from the local database in a vertical list and lets a tapped row reopen
  * its result screen. onCreate prepares the database (create, then open) before reading getHistory
  * into the adapter. It sets the click listener before attaching the adapter. A tap turns the
- * stored right and wrong counts back into ints and passes them, with their sum as the total, to
- * QuestionResult. The toolbar's up arrow and the back button both just finish the activity.
+ * stored right and wrong counts back into ints, ignoring surrounding whitespace, and passes them,
+ * with their sum as the total, to QuestionResult. A row whose counts are missing, non-numeric or
+ * negative shows a short message instead of opening. The toolbar's up arrow and the back button
+ * both just finish the activity.
  */
 package com.zaldavo.tenth.social.science.mcq.gseb.History;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,10 +76,16 @@
 
             @Override
             public void onHistoryClick(GetHistory_Model history_model) {
-                // The counts are stored as strings, and parseInt throws NumberFormatException on a
-                // non-numeric one. For example, "8" and "2" become 8 and 2, so TotalQue is 10.
-                int rightAns = Integer.parseInt(history_model.getStr_RightAns());
-                int wrongAns = Integer.parseInt(history_model.getStr_WrongAns());
+                // The counts are stored as strings. parseCount trims them and returns -1 for a
+                // missing, non-numeric or negative one, so a bad row cannot crash the screen.
+                // For example, "8" and "2" become 8 and 2, so TotalQue is 10.
+                int rightAns = parseCount(history_model.getStr_RightAns());
+                int wrongAns = parseCount(history_model.getStr_WrongAns());
+                if (rightAns < 0 || wrongAns < 0) {
+                    Toast.makeText(History.this, "This result could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(History.this, QuestionResult.class);
                 intent.putExtra("ChaName", history_model.getStr_ChapterName());
@@ -87,6 +96,22 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns a stored answer count back into an int. Surrounding whitespace is ignored. Returns -1
+     * when the value is missing, not a number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
